The tests for the add-measurement screen only cover saving 血压 and refusing an empty 体重 entry. Nothing checks the ordinary path: a single-value measure that saves exactly one record, keeps the second value row hidden and refreshes its own row in the list. A 血压 entry with only the systolic value typed is also never tested. It could quietly save half a reading. Tests for both cases are wanted, because single-value measures are the common case. A refused entry should also leave the screen open, so the user can correct it.

Today the class has two tests. `bloodPressureSavesBothValues` opens the screen with the extras "血压" and "mmHg" and asserts that `ma_rl_value2` is visible. It types 135 and 85, presses `bt_confirm`, waits until the activity is finishing and checks the toast "操作成功". It then waits for the list row to start with "血压", followed by the current minute. Finally it reads two records back from "surveys": "收缩压"/"135" and "舒张压"/"85", with `createTime` equal to the formatted minute and `customerId` "u-1001". `emptyValueIsRefused` opens "体重"/"kg", presses confirm with nothing typed, and checks the toast "请填写测量的数值" and an empty "surveys".

So the only save that is exercised is the special two-value case. A measure like 体重 is opened only to prove it is refused. No test says what a normal save stores. For 体重, `ma_rl_value2` must not become visible. Exactly one survey record must be written, under the measure's own name and not a sub-name like the blood pressure halves. That record also needs the same `createTime` and `customerId` fields. The screen could write the unit into `name`, write two records, or show an empty second row, and the suite would still pass.

The second gap is the partial blood pressure entry. The refusal test leaves both fields empty. If the screen checks only `it_et_value1`, which is all a single-value measure needs, then a 血压 entry with 135 and nothing in `it_et_value2` would probably get through. It would store a 收缩压 record with no matching 舒张压, or a 舒张压 record with an empty value. That is worse than refusing, because the list would then show a reading that is half missing.

I want two new cases, plus a sharper refusal check. `singleValueSavesOneRecord` opens "体重"/"kg" and asserts that `ma_rl_value2` is not visible. It types "65.5", saves and waits, then checks that the list contains a 体重 row with the current minute. It asserts exactly one survey record with name "体重", value "65.5", `createTime` equal to now and `customerId` "u-1001". `bloodPressureWithoutSecondValueIsRefused` opens "血压"/"mmHg", types only "135" and presses confirm. It expects the same refusal toast "请填写测量的数值", an activity that is not finishing, and an empty "surveys".

For the hidden row I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The requirement is that the user does not see a second input. Whether the layout uses GONE or INVISIBLE is a layout detail I do not want to pin. That needs `assertNotEquals` imported. The "not finishing" checks need `assertFalse`. Both come from `org.junit.Assert`, like the two static imports already there.

The success path is now needed twice: press confirm, poll `TestServer.waitFor(activity::isFinishing)`, then check "操作成功". Rather than copy those lines and their comment about the off-main-thread save, I move them into a private `saveAndWait(MeasureAddActy)` next to `open`. The blood pressure test then calls it in place of its three lines. The checks stay the same, with the same toast text and the same wait. The comment about polling moves into the helper's javadoc, so it stays true. The helper declares `throws Exception`, as the test methods already do around `TestServer.waitFor`.

I considered making the single-value test a loop over several measure names. But I only know that "体重" with "kg" is a valid pair, because the existing test uses it. Inventing other names would depend on a measure list I have not checked. One concrete measure is enough to prove that the normal path stores a single record.

The list check in the new test differs from the blood pressure one. That test uses `startsWith("血压\n" + now + "\n")`, which relies on 血压 being the first row. I cannot assume 体重 is also first, so I use `contains("体重\n" + now + "\n")`. This probably matches the same row format, with the name, a newline, the time and another newline, since `TestServer.texts` seems to flatten every row in order. Before 体重 is saved its row would show an older time or none, and the store is emptied in `tearDown`. So the contains check still proves the refresh happened.

Take an input of "65.5" for 体重 at 2024-05-01 09:30. Today no test reaches the save for it. Under the new test, the list must contain "体重\n2024-05-01 09:30\n". "surveys" must have size 1 with name "体重", value "65.5", `createTime` "2024-05-01 09:30" and `customerId` "u-1001". For 血压 with value1 "135" and value2 empty, nothing checks the result today. The new test requires the toast "请填写测量的数值", `isFinishing()` false and `store.list("surveys").isEmpty()` true. If the screen only validates the first field, the test fails, either because "surveys" is no longer empty or because the activity finishes.

There are a few edge cases. The `now` string is computed after `open`, the same way the existing test does it, so a minute boundary can affect both alike. I am not making that worse. Both new tests call `open`, so `controller` is assigned before `tearDown` destroys it, as the field's comment demands. Since `tearDown` resets "surveys", the count of 1 in the single-value test is not affected by the blood pressure test's two records.

I also add `assertFalse(activity.isFinishing())` to `emptyValueIsRefused`. A refusal that shows the toast but still closes the screen would throw away what the user was doing, and the test should catch that. This adds a check and removes none. The top-of-file comment does not say which measures are covered, and the `open` javadoc only talks about the 血压 second row. I extend them to say that a single-value measure keeps that row hidden and is saved and refused as well, so the descriptions match what the class now covers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the screen that records one measurement. Each test starts the test server,
  * signs in with a phone number and builds the measurement list screen. It then opens the add
- * screen with "name" and "unit" extras and drives its views. Saved entries are read back from the
+ * screen with "name" and "unit" extras and drives its views, both for the two-value 血压 measure and
+ * for a single-value measure such as 体重. Saved entries are read back from the
  * server's "surveys" list, which tearDown empties again.
  */
 package com.sydetia.project_android.health.app.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,13 +70,23 @@
 
     /**
      * The "name" extra selects the measure the screen edits; for 血压 a second value row is shown,
-     * which the first test checks.
+     * which the first test checks, and for any other measure it stays hidden.
      */
     private MeasureAddActy open(String name, String unit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureAddActy.class)
                 .putExtra("name", name).putExtra("unit", unit);
         controller = Robolectric.buildActivity(MeasureAddActy.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Presses confirm and expects a successful save. Saving goes through the server off the main
+     * thread, so this polls until the screen finishes itself before reading the toast.
+     */
+    private void saveAndWait(MeasureAddActy activity) throws Exception {
+        activity.findViewById(R.id.bt_confirm).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,11 +99,7 @@
         assertEquals(now, ((TextView) activity.findViewById(R.id.it_tv_date)).getText().toString());
         ((EditText) activity.findViewById(R.id.it_et_value1)).setText("135");
         ((EditText) activity.findViewById(R.id.it_et_value2)).setText("85");
-        activity.findViewById(R.id.bt_confirm).performClick();
-        // Saving goes through the server off the main thread, so the test polls until the screen
-        // finishes itself.
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        saveAndWait(activity);
         ListView rows = list.get().findViewById(R.id.listView);
         // The list row for 血压 must now show the time just saved, which proves the list was
         // refreshed.
@@ -111,12 +120,46 @@
     }
 
     @Test
+    public void singleValueSavesOneRecord() throws Exception {
+        MeasureAddActy activity = open("体重", "kg");
+        // Only 血压 has a second value, so the user must not see a second input for 体重.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ma_rl_value2).getVisibility());
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        ((EditText) activity.findViewById(R.id.it_et_value1)).setText("65.5");
+        saveAndWait(activity);
+        ListView rows = list.get().findViewById(R.id.listView);
+        // 体重 need not be the first row, so the refreshed row is looked for anywhere in the list.
+        TestServer.waitFor(() -> TestServer.texts(rows).contains("体重\n" + now + "\n"));
+        JsonArray surveys = store.list("surveys");
+        // A single-value measure is stored as exactly one record under its own name.
+        assertEquals(1, surveys.size());
+        JsonObject weight = surveys.get(0).getAsJsonObject();
+        assertEquals("体重", weight.get("name").getAsString());
+        assertEquals("65.5", weight.get("value").getAsString());
+        assertEquals(now, weight.get("createTime").getAsString());
+        assertEquals("u-1001", weight.get("customerId").getAsString());
+    }
+
+    @Test
     public void emptyValueIsRefused() {
         MeasureAddActy activity = open("体重", "kg");
         // With no value typed the check fails before any request, so the toast is read at once and
         // "surveys" stays empty.
         activity.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请填写测量的数值", ShadowToast.getTextOfLatestToast());
+        // A refused entry keeps the screen open so the user can correct it.
+        assertFalse(activity.isFinishing());
+        assertTrue(store.list("surveys").isEmpty());
+    }
+
+    @Test
+    public void bloodPressureWithoutSecondValueIsRefused() {
+        MeasureAddActy activity = open("血压", "mmHg");
+        // Only the systolic value is typed; half a reading must not be stored.
+        ((EditText) activity.findViewById(R.id.it_et_value1)).setText("135");
+        activity.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请填写测量的数值", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(store.list("surveys").isEmpty());
     }
 }
